The Robolectric test for the misc plug-ins checks less than its header promises. The header says SecurityGuardMiscPlugin still answers all four interfaces after its library fails to load, but the failed plug-in is only asked for the indie-kit component. The router's record is also static and never cleared, so a check can read a command or arguments left behind by another test or an earlier call. The failure path and the encrypt/decrypt routing should be checked in full, and each check should rest only on what the call under test did.

The test class keeps one shared recording router, ROUTER, whose lambda writes the command into the static int lastCommand and the argument array into the static Object[] lastArgs. It then returns a fresh map holding only that command. Three tests use it. The first loads MiscPlugin and checks its interface map. The second loads SecurityGuardMiscPlugin once with the good library name and once with a bad one. The third takes the security mark component out of MiscPlugin's map and calls encrypt, decrypt and toString on it.

The clearest gap is in the second test. For the successfully loaded plug-in it loops over all four INTERFACES and then checks that Runnable.class and a null key give null. For the plug-in whose load fails with 103 it asks only for IIndieKitComponent. The class header says SecurityGuardMiscPlugin "still answers them", meaning all four, after the library fails. As written, if the failed plug-in gave null for ISecurityMarkComponent or for either IPkgValidityCheckComponent, the test would still pass, because only the first of the four is ever asked for. The check is weaker than the contract the file states.

The second gap is the router record. lastCommand and lastArgs are static, and nothing clears them between test methods. Robolectric probably reuses one sandbox class loader for the methods of this class, so the values survive from one test to the next. In the third test, toString is checked by setting lastCommand to 0 and asserting it is still 0 afterwards. lastArgs is not touched, so it still holds the decrypt call's array. The record is only half cleared at the point where the test wants to show that the router was not reached.

A smaller weakness is the form of the argument check. The test reads lastArgs[0] directly. If the router were never reached and lastArgs were null, this would end in a NullPointerException rather than an assertion failure that says what went wrong. The check also does not look at how many arguments arrived. Nor does it compare lastCommand with the expected command; it relies only on the returned map. The return value does show that the router produced the answer, but it does not show what the router was handed.

Here is how I want to mend this. I add a @Before method that sets lastCommand to 0 and lastArgs to null, so every test starts from an empty record. That needs the org.junit.Before import. I keep the reset of lastCommand before toString, and I also clear lastArgs there and assert that it is still null afterwards. Between encrypt and decrypt I clear both fields as well, so the decrypt checks can only be satisfied by what decrypt itself sent.

For the argument checks I add a small static helper that takes the expected command and the expected argument. It asserts that lastCommand equals the command, that lastArgs is not null (with a message saying the router was not called), that it has exactly one element, and that this element is the caller's own map by identity. The comment about assertSame showing that no copy reaches the router moves into the helper, since that is where the check now lives. The component probably passes only the map to the router; the existing lastArgs[0] check already assumes the map comes first, and the length check pins down that nothing else travels with it. This needs assertNotNull among the static imports.

For the interface lookup I add a helper that takes a SecurityGuardMiscPlugin and runs the existing four-interface loop plus the two null checks. The test then calls it for both the loaded and the failed plug-in. The comment "An unregistered interface and a null key both give null rather than throwing" becomes the helper's doc comment. The comment on the failed case changes to say that all four registered interfaces must be answered, and that unregistered ones still give null. Giving null for the unregistered ones is probably true after a failed load too, because the lookup does not seem to depend on the native library. If it is not, the new assertion exposes exactly the kind of difference the test exists to catch.

I consider reusing the assertion helpers for MiscPlugin's map as well. MiscPlugin exposes a HashMap rather than getInterface, though, and the first test already pairs a size check with a per-class check. One map-based check and one lookup-based helper are clearer than forcing both plug-ins through a single shape.

I leave the first test's failure path alone. It already asserts the 103 code and a null map for a mismatched version. Whether the router is touched during that failed load is not something the file claims, so I do not assert it.

Two examples show the difference. Take a failed SecurityGuardMiscPlugin whose getInterface(ISecurityMarkComponent.class) returns null. Under the present lines the test passes, because only IIndieKitComponent is asked for. Under the new lines the helper's loop fails with the message com.alibaba.wireless.security.open.misc.ISecurityMarkComponent. Now take a mark component whose decrypt forwarded the map together with an extra argument. Today the test passes, since lastArgs[0] is still the map and the return value still carries 50302. With the new helper it fails on the length, expected 1 but got 2. In the ordinary case, encrypt of the two-entry map leaves lastCommand at 50301 and lastArgs as a one-element array holding that same map, so both old and new checks pass.

The header comment says the recording router keeps the last command and arguments. I extend it to say that the record is cleared before each test, so the description matches the new @Before. HostExample only uses packageInfo(), VERSION and ROUTER, and none of these change name, type or behaviour. The lambda stays as it is, so the host example still loads both plug-ins exactly as it does today.

@@ -2,12 +2,13 @@
  * Checks under Robolectric that MiscPlugin maps exactly the four INTERFACES and that
  * SecurityGuardMiscPlugin still answers them after its library fails to load. It also checks that
  * the security mark component forwards encrypt and decrypt to the router as commands 50301 and
- * 50302. Both load failures must carry error code 103, and a recording router keeps the last
- * command and arguments.
+ * 50302. Both load failures must carry error code 103, and a recording router, cleared before
+ * each test, keeps the last command and arguments.
  */
 package com.taobao.wireless.security.miscplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -61,6 +63,16 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The recording fields are static, so without a reset one test could read the command or
+     * arguments that another test left behind.
+     */
+    @Before
+    public void resetRouterRecord() {
+        lastCommand = 0;
+        lastArgs = null;
+    }
+
+    /**
      * versionName is what BaseSecurityGuardPlugin.getVersion returns, so MiscPlugin sees "1.0" as
      * its own version.
      */
@@ -78,6 +90,29 @@
 
     static void assertCode103(ThrowingRunnable load) {
         assertEquals(103, assertThrows(SecException.class, load).getErrorCode());
+    }
+
+    /**
+     * Every registered interface must give an instance of itself; an unregistered interface and a
+     * null key both give null rather than throwing.
+     */
+    static void assertAnswersEveryInterface(SecurityGuardMiscPlugin plugin) {
+        for (Class<?> cls : INTERFACES) {
+            assertTrue(cls.getName(), cls.isInstance(plugin.getInterface(cls)));
+        }
+        assertNull(plugin.getInterface(Runnable.class));
+        assertNull(plugin.getInterface(null));
+    }
+
+    /**
+     * Checks that the router received exactly this command with the given object as its only
+     * argument. assertSame shows that the caller's own map object, not a copy, reaches the router.
+     */
+    static void assertRouted(int command, Object arg) {
+        assertEquals(command, lastCommand);
+        assertNotNull("the router was not called", lastArgs);
+        assertEquals(1, lastArgs.length);
+        assertSame(arg, lastArgs[0]);
     }
 
     @Test
@@ -101,17 +136,13 @@
     public void securityGuardMiscPluginAnswersRegisteredInterfacesEvenWhenTheLibraryFails() throws SecException {
         SecurityGuardMiscPlugin plugin = new SecurityGuardMiscPlugin();
         plugin.onPluginLoaded(context, ROUTER, null, "sgmiscso-" + VERSION);
-        for (Class<?> cls : INTERFACES) {
-            assertTrue(cls.getName(), cls.isInstance(plugin.getInterface(cls)));
-        }
-        // An unregistered interface and a null key both give null rather than throwing.
-        assertNull(plugin.getInterface(Runnable.class));
-        assertNull(plugin.getInterface(null));
+        assertAnswersEveryInterface(plugin);
 
         SecurityGuardMiscPlugin failed = new SecurityGuardMiscPlugin();
-        // Even after the library load fails, the lookup still returns a registered component.
+        // Even after the library load fails, the lookup must still answer all four registered
+        // interfaces, not just one of them, and still give null for anything else.
         assertCode103(() -> failed.onPluginLoaded(context, ROUTER, null, "no-such-library"));
-        assertTrue(failed.getInterface(IIndieKitComponent.class) instanceof IIndieKitComponent);
+        assertAnswersEveryInterface(failed);
     }
 
     @Test
@@ -120,14 +151,18 @@
         HashMap<String, Object> map = new HashMap<>(Map.of("a", "1", "b", "2"));
 
         assertEquals(50301, mark.encrypt(map).get("command"));
-        // assertSame shows that the caller's own map object, not a copy, reaches the router.
-        assertSame(map, lastArgs[0]);
+        assertRouted(50301, map);
+        // Clearing the record between calls keeps decrypt from passing on what encrypt left behind.
+        lastCommand = 0;
+        lastArgs = null;
         assertEquals(50302, mark.decrypt(map).get("command"));
-        assertSame(map, lastArgs[0]);
+        assertRouted(50302, map);
 
-        // Resetting to 0 shows that toString answers null without reaching the router.
+        // Resetting both fields shows that toString answers null without reaching the router.
         lastCommand = 0;
+        lastArgs = null;
         assertNull(mark.toString());
         assertEquals(0, lastCommand);
+        assertNull(lastArgs);
     }
 }
